The test base can read back only one control point at a time from the stand-in. A test can confirm that a screen wrote the value it should, but it cannot confirm that nothing else in the room moved. A screen that writes the wrong component as well as the right one, or writes a neighbouring point too, still passes. Tests need a way to take a room's stored state before an action and check afterwards that only the expected points changed. When a point does not exist, the failure should say so plainly instead of surfacing as a JSON error.

Today the base class gives tests one window onto the stand-in's state: `stored(roomId, componentId, point)`. It takes the room's `components` object, walks its keys, finds the JSONObject whose `id.value` matches, and returns `controlPoints.<point>.value` as a string. `awaitStored` builds on it. It idles the main looper for 500 ms so the screen's debounce runs out, then polls until that single point holds the wanted value. Tests use these as assertions on writes, for example checking that `R102`/`F201`/`fan` reaches `"Medium"` or that `R101`/`L101`/`on` reads `"inactive"`.

The gap is that every such check looks at one point and ignores the rest of the room. If the fan screen wrote `F201.fan` correctly and also wrote `L201.dimmer`, or sent a whole component's points back with one of them mangled, every current assertion still passes. The helpers are built around confirming what should happen. Nothing lets a test confirm what should not. For control screens that send updates on their own after a debounce, an unwanted extra write is a realistic defect, and the suite has no way to see it.

I want two new abilities. One takes the whole stored state of a room at a moment. The other compares a later state against it and fails unless the differences are exactly the points the test names. With those two, a convenience that awaits one value and then asserts that nothing else moved covers the common case in a single call.

The snapshot is a sorted map from `componentId.point` to the stored string. I use a TreeMap so that when two snapshots differ, the assertion message lists both maps in the same stable order and the differing entry is easy to find. The key joins component id and point name with a dot. Ids like `L101` and point names like `on` or `position` contain no dot, so a key such as `F201.fan` is unambiguous. Values go through `getString("value")`, which is how `stored` reads them, so a snapshot entry and a `stored` call always agree on a point's text. I skip a component without `controlPoints` and a point without `value` instead of throwing. The snapshot is meant to be taken of any room, and a component with no control points has nothing to compare anyway.

Walking the room's components now happens in two places, so the lookup moves into one private method. It returns the JSONObject components by id, in the stand-in's own order, using a LinkedHashMap. `stored` asks that map for its component, and `snapshot` iterates it. One subtlety matters here. The present loop returns the first component whose id matches. To keep that behaviour if a room ever held two components with one id, the map uses `putIfAbsent`, so the first one wins.

A second small difference is that building the map reads `id.value` of every JSONObject component, not just those before the match. The present loop already calls `getJSONObject("id")` on every component it passes, so the rooms in the stand-in's state probably all carry ids. I accept that.

While reshaping `stored`, I also fix how it fails on a missing point. Today, if the component exists but has no such point, `getJSONObject(point)` throws a JSONException, which reads like a bug in the test base rather than a wrong argument. With the new lines, an absent point gives an AssertionError, "no control point dimmer on component L101" if `L101` had no `dimmer` point. A missing component still gives exactly "no component " plus the id, as before. A found value is returned as the same string as before, so `assertEquals("inactive", stored("R101", "L101", "on"))` and every other existing use behave as today.

The comparison is `assertChangedOnly(before, roomId, changed...)`. It takes a fresh snapshot, copies `before` into an expected map, and overwrites each named key with its new value. It then asserts that the expected and actual maps are equal, with the message "room <id> changed elsewhere". Before overwriting, it checks two things for each named key. The point must exist now, otherwise a typo in a key would slip through as a legitimate change. And its value must really differ from before. Without that second check, naming a point that the action never touched would weaken the assertion silently. A test that names a point is claiming it changed, so an unchanged point fails with "<key> in room <id> still holds <value>".

I considered a different shape: passing the expected new values rather than only the keys. But `awaitStored` already pins the exact value of the point a test cares about. Repeating it in the comparison would only duplicate what a test states elsewhere. The remaining question is whether anything else moved, and keys answer that. Another option was to diff snapshots and return the set of changed keys for the test to assert on itself. That scatters the same three-line comparison across every test, while a single assertion with a map-to-map message gives a better failure for free.

`awaitStoredOnly(before, roomId, componentId, point, value)` calls `awaitStored` and then `assertChangedOnly` with `componentId + "." + point`. Take a test that snapshots `R102`, opens the fan screen and sets medium. Under the present lines, `awaitStored("R102", "F201", "fan", "Medium")` passes as soon as `F201.fan` reads `"Medium"`, whatever happened to `L201.dimmer`. Under the new lines, `awaitStoredOnly(before, "R102", "F201", "fan", "Medium")` passes only if `F201.fan` is the sole entry that differs from `before`. If the dimmer also moved, the failure shows both full maps under "room R102 changed elsewhere".

One consequence follows from the "still holds" check. If a test calls `awaitStoredOnly` for a value the point already held in the snapshot, it fails, where `awaitStored` alone would return at once. That is intentional. Such a wait proves nothing about the screen's write. A test that means "nothing changed" can call `assertChangedOnly(before, roomId)` with no keys, which simply asserts that the room is unchanged.

Timing deserves a thought. The comparison runs once, right after `awaitStored` returns, and that happens after the 500 ms idle and after the polled point arrived. If a screen sent two updates, one of them after a longer delay, a stray second write could land after the comparison and go unseen. For screens that batch through one debounce, the writes arrive together, so the check is meaningful. A test worried about late writes can idle further and call `assertChangedOnly` again with the same snapshot, because the comparison copies the snapshot rather than changing it, so it can be reused.

Nothing else in the class needs to move. The imports gain `assertEquals`, `LinkedHashMap`, `Map` and `TreeMap`. The class comment should say that the base also reads the stand-in's state back, not only starts it. The snapshot reads through `server.getRoom`, the same call `stored` already uses, so it shows exactly the state the existing helpers see.

The tests that should come with this pin down the new guarantees. A snapshot of `R101` should contain `L101.on` with `"inactive"`, matching `stored`. A control screen test should use `awaitStoredOnly` and pass. A key naming a point that does not exist should fail with the "no control point" message rather than pass. And calling `stored` for a missing point should fail with an AssertionError instead of a JSONException.

@@ -1,5 +1,6 @@
 package com.bravomex.o3control;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ewebstub.EwebServer;
 
-/** Starts the eWEB stand-in on a free port of 127.0.0.1, with a fresh copy of its state, for each test. */
+/**
+ * Starts the eWEB stand-in on a free port of 127.0.0.1, with a fresh copy of its state, for each test,
+ * and reads that state back, a point at a time or a whole room at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EwebTestBase {
 
@@ -105,15 +112,34 @@
 
     /** The stored value of a control point of a component on the stand-in. */
     String stored(String roomId, String componentId, String point) throws Exception {
-        JSONObject components = server.getRoom(roomId).getJSONObject("components");
-        for (Iterator<String> keys = components.keys(); keys.hasNext(); ) {
-            Object component = components.get(keys.next());
-            if (component instanceof JSONObject
-                    && ((JSONObject) component).getJSONObject("id").getString("value").equals(componentId)) {
-                return ((JSONObject) component).getJSONObject("controlPoints").getJSONObject(point).getString("value");
-            }
-        }
-        throw new AssertionError("no component " + componentId);
+        JSONObject component = components(roomId).get(componentId);
+        if (component == null) {
+            throw new AssertionError("no component " + componentId);
+        }
+        JSONObject points = component.getJSONObject("controlPoints");
+        if (!points.has(point)) {
+            throw new AssertionError("no control point " + point + " on component " + componentId);
+        }
+        return points.getJSONObject(point).getString("value");
+    }
+
+    /** Every stored control point of every component of a room on the stand-in, keyed component.point. */
+    Map<String, String> snapshot(String roomId) throws Exception {
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, JSONObject> component : components(roomId).entrySet()) {
+            JSONObject points = component.getValue().optJSONObject("controlPoints");
+            if (points == null) {
+                continue;
+            }
+            for (Iterator<String> names = points.keys(); names.hasNext(); ) {
+                String name = names.next();
+                JSONObject point = points.optJSONObject(name);
+                if (point != null && point.has("value")) {
+                    values.put(component.getKey() + "." + name, point.getString("value"));
+                }
+            }
+        }
+        return values;
     }
 
     /** Lets the screen's debounce run out, then waits until the stand-in holds the value. */
@@ -126,6 +152,32 @@
                 throw new IllegalStateException(e);
             }
         }, 15000);
+    }
+
+    /**
+     * Fails unless, since the snapshot was taken, the room on the stand-in changed at exactly the given
+     * points, each given as component.point, and nowhere else.
+     */
+    void assertChangedOnly(Map<String, String> before, String roomId, String... changed) throws Exception {
+        Map<String, String> after = snapshot(roomId);
+        Map<String, String> expected = new TreeMap<>(before);
+        for (String key : changed) {
+            if (!after.containsKey(key)) {
+                throw new AssertionError("no control point " + key + " in room " + roomId);
+            }
+            if (after.get(key).equals(before.get(key))) {
+                throw new AssertionError(key + " in room " + roomId + " still holds " + after.get(key));
+            }
+            expected.put(key, after.get(key));
+        }
+        assertEquals("room " + roomId + " changed elsewhere", expected, after);
+    }
+
+    /** As awaitStored, then fails if anything else in the room changed since the snapshot. */
+    void awaitStoredOnly(Map<String, String> before, String roomId, String componentId, String point, String value)
+            throws Exception {
+        awaitStored(roomId, componentId, point, value);
+        assertChangedOnly(before, roomId, componentId + "." + point);
     }
 
     /** The address a user types for the stand-in. */
@@ -144,4 +196,18 @@
         Ui.until(() -> server.isSignedIn(app.getSessionToken()) && !app.getCSRFToken().isEmpty(), 15000);
         assertFalse(app.isAuthReq());
     }
+
+    /** The components of a room on the stand-in by id, in the stand-in's order; the first of an id wins. */
+    private Map<String, JSONObject> components(String roomId) throws Exception {
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
+        JSONObject components = server.getRoom(roomId).getJSONObject("components");
+        for (Iterator<String> keys = components.keys(); keys.hasNext(); ) {
+            Object component = components.get(keys.next());
+            if (component instanceof JSONObject) {
+                byId.putIfAbsent(((JSONObject) component).getJSONObject("id").getString("value"),
+                        (JSONObject) component);
+            }
+        }
+        return byId;
+    }
 }
